If the screen is recreated (for example by a rotation) while the settings or operators request is still running, the reply can still reach the old, already destroyed screen. That instance then starts another operators request, or tries to add Home, the tabs and the menu to a dead fragment manager, which probably crashes the app. Replies reaching a destroyed or finishing screen should be ignored.

The loading order starts in onCreate and continues in onResult. The first reply sets operatorsAsked and sends the operators request. A later reply adds the three fragments, but only if !isFinishing() and main_home is still empty. The request singletons hold on to the listener they were given, so a reply goes to whichever MainActivity sent the request, even if that instance is gone. During a configuration change the old activity is destroyed but not finishing, so isFinishing() returns false. The existing check therefore lets the old instance through. The recreated activity, as the header comment says, starts its own order from the settings request, so the old instance has nothing left to do.

Take a rotation that happens after the settings reply, while the operators request is in flight. The old instance has operatorsAsked = true, isFinishing() = false and isDestroyed() = true. Today it reaches the else branch. Its fragment manager has been torn down, so findFragmentById returns null, and commitAllowingStateLoss on a destroyed FragmentManager probably throws IllegalStateException. commitAllowingStateLoss only tolerates a saved state, not a destroyed manager. If the rotation comes before the settings reply, the old instance sends a second operators request that nobody will use, with itself as listener. With the change, both cases hit an early return on isFinishing() || isDestroyed(). The new instance runs settings, then operators, then builds the layout as it does today.

I could instead add isDestroyed() to the existing else-if condition. That would still let a dead instance fire the operators request from the first branch, so the check belongs before both branches. I considered saving operatorsAsked in onSaveInstanceState, but that would be wrong. A recreated instance that believed the operators were already asked would wait for a reply that goes to the old instance and would never build its screens. Not saving the flag is what lets the new instance restart cleanly. Comparing lifecycle states through the Lifecycle API is possible, but Activity.isDestroyed() says the same thing without another import.

There is one behaviour difference apart from the crash. A finishing activity no longer sends the operators request when the settings reply arrives. Previously only the layout step checked isFinishing(). No caller depends on that request being sent by a screen that is going away. OTPActivity only starts MainActivity, and the test host waits until main_home holds a fragment. On a normal run neither flag is set, so that wait is satisfied exactly as before. The main_home check stays to skip building over restored fragments. The header comment and the onResult doc both describe the order, so both get a sentence saying dead instances drop replies.

A test should start MainActivity, recreate it before the operators reply is delivered, and then deliver the pending replies. The old instance must neither crash nor send another request. The new instance must end up with exactly one HomeFragment in main_home and the role's menu in main_menu. A second case should finish the activity before the settings reply and check that no operators request goes out.

@@ -3,7 +3,8 @@
  * settings request, the first reply sends the operators request with the same parameter map, and a
  * later reply adds Home, the recharge tabs and a role-based menu to three containers. Only
  * operatorsAsked tracks this order, and it is not saved, so a recreated activity starts again from
- * the settings request.
+ * the settings request. A reply that still reaches the instance it replaced, or an instance that is
+ * finishing, is dropped there: that instance neither asks for the operators nor adds fragments.
  */
 package com.sbjtelecom.activity;
 
@@ -51,15 +52,24 @@
         SettingsRequest.getInstance(this).sendRequest(this, ApiConfig.getsettingsMethod, params);
     }
 
-    /** The settings' reply asks for the operators; the operators' reply shows the screens, unless restored ones are there. */
+    /**
+     * The settings' reply asks for the operators; the operators' reply shows the screens, unless restored ones are there.
+     * Replies that reach a finishing or destroyed instance are ignored.
+     */
     @Override
     public void onResult(String type, String message) {
+        // A rotation destroys this instance without finishing it, so isFinishing() alone lets a
+        // late reply through to a dead fragment manager. The recreated activity runs the whole
+        // order again on its own, so nothing is left for this one to do.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Any type counts, ERROR included, so a failed settings request still moves on to the
         // operators.
         if (!operatorsAsked) {
             operatorsAsked = true;
             OperatorRequest.getInstance(this).sendRequest(this, ApiConfig.operatorsMethod, params);
-        } else if (!isFinishing() && getSupportFragmentManager().findFragmentById(R.id.main_home) == null) {
+        } else if (getSupportFragmentManager().findFragmentById(R.id.main_home) == null) {
             String role = new UserSession(this).getRole();
             // A role that matches none of the first four labels gets SDealerTabFragment.
             getSupportFragmentManager().beginTransaction()
